A button only reports a long press when a move event arrives after the long-press timeout. A finger that rests on the button without moving may produce no move events at all, so holding a button still never fires the Long action: not to the listener, not to the Triggers, not to the root. Holding a button steady is the most natural long press, so this gap is visible to anyone building a lock screen or gadget.

The long press should fire once the timeout passes while the finger stays inside the button, whether or not the finger moves. It must still fire at most once per press, and it must keep its current rules about drifting and sliding off. Releasing before the timeout must not fire it.

Today the long press is detected only inside the ACTION_MOVE branch of onTouch. Once a press that began inside the button is being tracked, each move event that finds the finger inside before any long click computes `event.getEventTime() - event.getDownTime()`. If that is at least LONG_PRESS_TIMEOUT and the finger is inside, mLongClicked is set. If the finger is also still within the scaled touch slop of the down point, the listener and performAction receive the long click. The comment there says it outright: the check runs only on move events. Nothing else ever looks at the clock while a finger is held down.

That makes the feature depend on input noise. Touch hardware often reports jitter while a finger rests, but it does not have to, and a still finger can go the whole timeout and beyond without a single ACTION_MOVE. In that case the press ends with ACTION_UP and the button sends Down then Up, never Long. This is a real gap in the button's own job of turning touches into the five actions.

The element already has a periodic entry point, tick(currentTime), which runs while the button is visible and already decides which group to tick from the press state. That is the natural place to look at elapsed time without waiting for input. I don't want a Handler or a posted Runnable. The file uses neither, it has no view or looper of its own, and such a callback would need its own cancellation on up, cancel and pause. The tick simply stops mattering once mPressed goes false, and up, cancel and pause already clear it.

To keep one set of rules for both paths, I'll pull the long-press logic out of onTouch into a private checkLongPress(x, y, duration). It returns early unless the button is pressed, the finger is inside, no long click has fired yet and duration has reached LONG_PRESS_TIMEOUT. Past that point it sets mLongClicked. Then it compares the rounded distance from the down point with getScaledTouchSlop and sends the Long action only if the finger is within it. That matches today's move-path semantics exactly: `duration >= LONG_PRESS_TIMEOUT` fires, drifting beyond the slop at that moment still consumes the long click silently, and mLongClicked limits it to once per press. The move branch calls it with the same event-derived duration as before, so synthetic events that advance their event time past the timeout, the way the command-trigger tests feed them, behave as they do now.

The distance computation is currently written out inline for the double-tap test, and the helper needs the same thing. I'll put it in a small distanceFromPreviousTap(x, y) and use it in both places. The double-tap call still runs before mPreviousTapPositionX/Y are overwritten, so it still measures against the previous tap. The long-press call happens after the down has stored its own position, so it measures against the current press's down point, as before.

The tick path needs two things the move path gets from the event: a start time and a finger position. For the position I'll keep mLastTouchX/mLastTouchY. They are seeded at ACTION_DOWN and refreshed on every move while pressed, so the tick judges the slop on the latest known position. For the time I could reuse mPreviousTapDownTime, which is stored as an uptime at each down inside the button. But it is written at the end of the down handling, after mPressed has become true and after the listener and performAction have run. If ticks come from another thread, a tick landing in that window would see an active press measured against the previous press's start and could fire Long instantly. So I'll add a separate mPressDownTime, taken from SystemClock.uptimeMillis() before mPressed is set. mLongClicked is also cleared and the last position seeded before the press becomes active.

For the clock in tick I'll use SystemClock.uptimeMillis() rather than the currentTime argument. The argument's time base is not something this class defines; the root probably passes its own render time, and mixing that with an uptime would be wrong. The start is taken when the down is processed rather than from event.getDownTime(). That way a synthetic event carrying an arbitrary timestamp cannot make a tick think the press is already old. With real input the processing time is at or just after the event's down time, so the tick path can only be marginally late, never early.

Whether touch handling and ticking share a thread probably depends on how the root drives rendering, and I'd rather not rely on it. I'll make checkLongPress synchronized. Its test and set of mLongClicked then cannot interleave between a move and a tick, and the Long action cannot go out twice for one press. If both run on one thread, the lock is uncontended and costs nothing.

I'll put the tick check inside the existing isVisible() block, after the current group is ticked. onTouch ignores events while the button is hidden, so a press could stay marked active while hidden. Firing Long for an invisible button would be odd, and keeping the check with the visible-only work avoids it. Before calling the synchronized helper the tick tests mPressed, mTouching and mLongClicked, so the common idle tick takes no lock and calls into no ViewConfiguration.

Edge cases. A finger that slides off sets mTouching false, so neither path fires. If it slides back in and rests, the tick fires once the timeout has passed, just as a move back inside would today. A finger that drifts beyond the slop before the timeout and then rests gets the timeout consumed with no Long, the same rule as the move path. Up, cancel and pause already clear mPressed, so a late tick does nothing, and the next down resets mLongClicked. Up still sends Up after a long click, as now. The listener interface and the ButtonAction values do not change, so listeners such as the music control element and the roots that switch on the action need nothing new.

Some values, taking a timeout of 500 for illustration. The finger goes down at uptime 1000, never moves, and lifts at 1800. Today the button sends Down then Up and nothing else. With the change, the first tick at or after 1500 finds the press active, inside and not yet long clicked. The duration is at least 500 and the distance from the down point is 0, so Long goes out once, and Up follows at 1800.

Second example: the same down, then a single move at 1600 one pixel away, whose event down time is 1000. Today that move computes 600 and fires Long. With the change, if a tick at 1520 already fired, the move finds mLongClicked set and sends nothing more. If no tick ran in between, the move fires it as before. Either way Long goes out exactly once.

The comments that claim the check runs only on move events, and the one in tick that speaks only of group ticking, need to say that ticks now cover a resting finger. A test should hold a down without moves, tick past the timeout, and expect exactly one Long. A move after that should add no second one. A release before the timeout should give no Long, and a finger beyond the slop should give no Long. The existing move-driven long-press test should pass unchanged.

@@ -78,6 +78,18 @@
     private float mPreviousTapPositionY;
     private long mPreviousTapDownTime;
 
+    /**
+     * Uptime at which the current press began. It is taken before the press is marked as active,
+     * so the tick-driven long press never measures a new press against an older start.
+     */
+    private long mPressDownTime;
+    /**
+     * Latest known finger position of the current press, refreshed on down and on every move while
+     * pressed. The tick-driven long press judges the touch slop on it.
+     */
+    private float mLastTouchX;
+    private float mLastTouchY;
+
 
     public interface ButtonActionListener {
         boolean onButtonDown(String element);
@@ -113,6 +125,40 @@
             mTriggers.onAction(action);
         }
         mRoot.onUIInteractive(this, action.toString().toLowerCase());
+    }
+
+    /**
+     * Rounded straight-line distance from (x, y) to the last down point inside this button. Deltas
+     * of 3 and 4 give 5.
+     */
+    private int distanceFromPreviousTap(float x, float y) {
+        final float deltaX = x - mPreviousTapPositionX;
+        final float deltaY = y - mPreviousTapPositionY;
+        return (int) Math.round(Math.sqrt(deltaX * deltaX + deltaY * deltaY));
+    }
+
+    /**
+     * Fires the long click at most once per press, once the press has lasted at least
+     * LONG_PRESS_TIMEOUT while the finger is inside the button. Both move events and ticks call
+     * this, so a finger resting without moving is detected as well. It is synchronized so that the
+     * two paths cannot both fire for the same press. When the timeout is reached the press is
+     * marked as long clicked even if (x, y) has drifted beyond the touch slop from the down point,
+     * in which case no Long action is sent.
+     */
+    private synchronized void checkLongPress(float x, float y, long duration) {
+        if (!mPressed || !mTouching || mLongClicked || duration < LONG_PRESS_TIMEOUT) {
+            return;
+        }
+        mLongClicked = true;
+
+        int touchSlop = ViewConfiguration.get(getContext().mContext).getScaledTouchSlop();
+        if (distanceFromPreviousTap(x, y) < touchSlop) {
+            if (mListener != null) {
+                mListener.onButtonLongClick(mName);
+            }
+
+            performAction(ButtonAction.Long);
+        }
     }
 
     @Override
@@ -237,9 +283,14 @@
             switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (touched(x, y)) {
+                    // The press start time, position and long-click flag are set before the press
+                    // becomes active, so a tick never measures this press against the previous one.
+                    mPressDownTime = SystemClock.uptimeMillis();
+                    mLastTouchX = x;
+                    mLastTouchY = y;
+                    mLongClicked = false;
                     mPressed = true;
                     mTouching = true;
-                    mLongClicked = false;
 
                     if (mListener != null) {
                         mListener.onButtonDown(mName);
@@ -257,12 +308,8 @@
                     // double tap only matters when interval is large than min time
                     if (duration > ViewConfiguration.getDoubleTapMinTime()
                             && duration < ViewConfiguration.getDoubleTapTimeout()) {
-                        final float deltaX = x - mPreviousTapPositionX;
-                        final float deltaY = y - mPreviousTapPositionY;
-                        // Straight-line distance from the previous tap, rounded. Deltas of 3 and 4
-                        // give 5.
-                        final int distance = (int) Math.round(Math.sqrt(deltaX * deltaX + deltaY
-                                * deltaY));
+                        // Straight-line distance from the previous tap, rounded.
+                        final int distance = distanceFromPreviousTap(x, y);
 
                         int doubleTapSlop = ViewConfiguration.get(getContext().mContext)
                                 .getScaledDoubleTapSlop();
@@ -296,40 +343,19 @@
                 // Only presses that began inside the button are tracked.
                 if (mPressed) {
                     boolean touched = touched(x, y);
+                    mLastTouchX = x;
+                    mLastTouchY = y;
 
                     if (mTouching != touched) {
                         mTouching = touched;
                         showCurrentElements();
                     }
 
-                    // long click test
+                    // long click test. On move events the press duration comes from the event's
+                    // own down and event times. Ticks cover a finger that rests without moving,
+                    // and mLongClicked keeps the two paths to one long click per press.
                     if (touched && !mLongClicked) {
-                        long eventTime = event.getEventTime();
-                        // The press duration comes from the event's own down and event times. The
-                        // check runs only on move events and fires at most once per press, guarded
-                        // by mLongClicked.
-                        long duration = eventTime - event.getDownTime();
-                        if (duration >= LONG_PRESS_TIMEOUT) {
-                            mLongClicked = true;
-
-                            // LONG CLICK test
-                            final float deltaX = x - mPreviousTapPositionX;
-                            final float deltaY = y - mPreviousTapPositionY;
-                            final int distance = (int) Math.round(Math.sqrt(deltaX * deltaX + deltaY
-                                    * deltaY));
-
-                            int touchSlop = ViewConfiguration.get(getContext().mContext)
-                                    .getScaledTouchSlop();
-                            // Drifting beyond the touch slop from the down point still sets
-                            // mLongClicked, but no Long action is sent.
-                            if (distance < touchSlop) {
-                                if (mListener != null) {
-                                    mListener.onButtonLongClick(mName);
-                                }
-
-                                performAction(ButtonAction.Long);
-                            }
-                        }
+                        checkLongPress(x, y, event.getEventTime() - event.getDownTime());
                     }
 
                     // Returns false once the finger leaves the button, while the press itself
@@ -439,6 +465,14 @@
             if (group != null) {
                 group.tick(currentTime);
             }
+
+            // A finger resting on the button may produce no move events, so the long press is
+            // also checked here against the uptime clock, which MotionEvent times share. The
+            // cheap checks come first so that idle ticks take no lock.
+            if (mPressed && mTouching && !mLongClicked) {
+                checkLongPress(mLastTouchX, mLastTouchY,
+                        SystemClock.uptimeMillis() - mPressDownTime);
+            }
         }
     }
 }
